The stacked spawner tests only check how the zombie type empties its store when powered and how the skeleton type drops its store when broken. Nothing checks that a powered skeleton stack also gives up its arrows, or that a powered iron stack of two empties without splitting. Nothing checks that breaking an iron or zombie stack drops its spawners and stored items. The one powered check also counts every item entity in the column without looking at what the items are. Each type should be checked for both ways of dropping, and drops should be matched by item as well as count.

Today the powered-drop test places one zombie stack at x 760, sets its store to 150 rotten flesh and puts a redstone block beside it. It then runs to the next multiple of 20 ticks and checks two things: the store is 0, and the item entities at x 760.5 have the counts 64, 64 and 22. The filter keeps any ItemEntity at that x that is not removed and keeps only its count. If the stack threw out bones or spawners instead of flesh, the counts would still match. The check confirms that amounts left the column, not what left it.

The breaking test covers only the skeleton type: a stack of three with 70 bones and 1 arrow, checked through the "[minecraft:overworld] item ..." lines that the break command prints. Iron golem and zombie stacks are never broken in any test, so nobody checks that breaking them drops the spawners and their stores. Powering is the reverse: only the zombie type is powered. That leaves the skeleton's second store, arrows, and a stack size above one untested for the powered path.

The class header already promises "dropping when powered or broken", so filling these gaps is the file's own job. I want two new tests, one per way of dropping. I also want a small helper that reads the item entities at a column as "id xcount" strings. That is the same shape the server prints for breaks, so the powered and broken checks read alike.

For the helper I walk server.overworld().getEntities().stream(), the same call the powered test already makes. I keep the same filter on ItemEntity, exact x and not removed, and map each entity to the registry key of its item plus " x" plus its count. BuiltInRegistries.ITEM.getKey returns the namespaced id, so concatenating it gives strings like "minecraft:rotten_flesh x64". That needs two imports, BuiltInRegistries and ItemEntity. With the import in place, the helper can use the short ItemEntity name where the existing test spells out the fully qualified one.

I could instead add a filter by Item to the existing counts-only lambda and call it once per item type. But then the zombie check would ignore anything that is not flesh, which makes it looser. Returning every entity at the column with its id keeps the zombie assertion at least as strict as today. It still fails on any extra item, and now it also fails on a wrong one.

Under the present lines, a column holding flesh stacks of 64, 64 and 22 gives List.of(64, 64, 22). Under the new lines it gives "minecraft:rotten_flesh x64", "minecraft:rotten_flesh x64" and "minecraft:rotten_flesh x22" in the same order. The zombie assertion therefore compares against that list of three strings. The order stays the one the world lists, and the existing test already relies on that order.

The new powered test uses a fresh player, Wes, and the free columns n 18 and 19, so x 880 and x 890. Earlier tests occupy up to x 870, and the blaze, trial spawner and vault sit at 780 to 782, so these columns are clear. The skeleton stack gets SpawnerInfo(1, 70, 3), and the iron stack is placed with two spawners and gets SpawnerInfo(2, 100). Wes teleports to 0 120 0 so he cannot pick anything up. Redstone blocks go at 881 and 891, each directly east of its own stack and not touching the other. The run then stops on the next multiple of 20.

After that the skeleton record should be SpawnerInfo(1, 0, 0), with bones and arrows both gone, and the iron record SpawnerInfo(2, 0). The stack size of 2 must survive, since powering empties the store and should not take spawners away. The expected drops at 890.5 are "minecraft:iron_ingot x64" and "minecraft:iron_ingot x36", in that order by analogy with the zombie case. Full stacks of 64 do not merge with their neighbours, so those entities stay separate.

For the skeleton column the order between bones and arrows depends on how the stack throws them, and I do not want the test to pin that down. So I check the size, which must be 3, and that the list contains "minecraft:bone x64", "minecraft:bone x6" and "minecraft:arrow x3". Each assertion prints the actual list as its message so a failure shows what did drop. The three strings are distinct, so containsAll together with the size check pins the list exactly up to order.

The new breaking test uses another fresh player, Zoe, at n 20 and 21, so x 900 and x 910. The iron stack has two spawners with 65 ingots and the zombie stack one spawner with 5 flesh. Breaking both in one run collects all the printed lines. Expected at 900.5 101.5 700.5 are spawner x2, iron_ingot x64 and iron_ingot x1. Expected at 910.5 101.5 700.5 are spawner x1 and rotten_flesh x5. The y of 101.5 and the centring follow the skeleton break lines exactly.

Reach does not seem to matter to the break command, since Pia breaks the vault at x 782 while standing at 769. Zoe can therefore break both stacks from where the second placement left her.

Beyond the drops, the breaking test checks that each broken position is air afterwards. It also checks that the iron and zombie records there are null, the same value getSpawnerInfo gives for a position with no record, as the test of a skeleton spawner used on an iron stack shows. A record left behind would let a later stack at that spot start with items it never made. This is probably what the break handler already does, but no test says so yet.

Timing carries the same risk the existing powered test accepts. A multiple of 20 can coincide with a production step at 900, 1200 or 1400. The stores are set well below the cap of 2880 and the drop empties them at that tick, so I treat the zombie test's tolerance as the baseline and add none of my own.

Finally, the class header should say that all three types are checked for both ways of dropping, and that dropped items are read back from the world as "id xcount". That keeps the description true once the new tests exist. No existing assertion is removed. The zombie one is rewritten to the stricter string form, and everything else stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks skeleton, iron golem and zombie spawners that players place by item name and stack:
  * production at multiples of game time, the caps, the storage menu and its clicks, dropping when
- * powered or broken, and keeping over a restart. Each test has its own player and its own column
+ * powered or broken for each of the three types, and keeping over a restart. Items dropped into the
+ * world are read back as "id xcount" strings. Each test has its own player and its own column
  * from place, so stacks never share a position. Stored items are set and read through the
  * SkeletonSpawnerData, IronSpawnerData and ZombieSpawnerData records, whose first value is the
  * stack size.
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,12 @@
         IronSpawnerData.get(server.overworld()).setSpawnerInfo(iron, new IronSpawnerData.SpawnerInfo(1, 9));
         ZombieSpawnerData.get(server.overworld()).setSpawnerInfo(zombie, new ZombieSpawnerData.SpawnerInfo(1, 9));
         return new BlockPos[] {skeleton, iron, zombie};
+    }
+
+    /** Each item entity still in the world at the centre x of a column, as "id xcount", in the order the world lists them. */
+    private static List<String> droppedAt(double x) {
+        return server.overworld().getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getX() == x && !i.isRemoved())
+                .map(e -> BuiltInRegistries.ITEM.getKey(((ItemEntity) e).getItem().getItem()) + " x" + ((ItemEntity) e).getItem().getCount()).toList();
     }
 
     @Test
@@ -178,9 +187,31 @@
         run("/tp Oli 0 120 0", "/setblock 761 101 700 minecraft:redstone_block", "tick " + (20 - server.getGameTime() % 20));
         assertEquals(0, ZombieSpawnerData.get(server.overworld()).getSpawnerInfo(pos).rottenFlesh());
         // All 150 stored flesh leaves at once as stacks of 64, 64 and 22 at the column's centre, x
-        // 760.5.
-        assertEquals(List.of(64, 64, 22), server.overworld().getEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity i
-                && i.getX() == 760.5 && !i.isRemoved()).map(e -> ((net.minecraft.world.entity.item.ItemEntity) e).getItem().getCount()).toList());
+        // 760.5, and nothing but flesh lies there.
+        assertEquals(List.of("minecraft:rotten_flesh x64", "minecraft:rotten_flesh x64", "minecraft:rotten_flesh x22"), droppedAt(760.5));
+    }
+
+    @Test
+    void poweredSkeletonAndIronStacksDropEverythingTheyStore() throws Exception {
+        run("join Wes");
+        BlockPos skeleton = place("Wes", 18, "SKELETON SPAWNER", 1), iron = place("Wes", 19, "IRON GOLEM SPAWNER", 2);
+        // The skeleton stack holds bones and arrows, so both kinds must leave it; the iron stack is
+        // two spawners, and powering must empty its store without taking spawners off the stack.
+        SkeletonSpawnerData.get(server.overworld()).setSpawnerInfo(skeleton, new SkeletonSpawnerData.SpawnerInfo(1, 70, 3));
+        IronSpawnerData.get(server.overworld()).setSpawnerInfo(iron, new IronSpawnerData.SpawnerInfo(2, 100));
+        // Wes moves away from the drops; each stack gets a redstone block on its east side, at x 881
+        // and 891, and the run stops on the next multiple of 20 ticks.
+        run("/tp Wes 0 120 0", "/setblock 881 101 700 minecraft:redstone_block", "/setblock 891 101 700 minecraft:redstone_block",
+                "tick " + (20 - server.getGameTime() % 20));
+        assertEquals(new SkeletonSpawnerData.SpawnerInfo(1, 0, 0), SkeletonSpawnerData.get(server.overworld()).getSpawnerInfo(skeleton));
+        assertEquals(new IronSpawnerData.SpawnerInfo(2, 0), IronSpawnerData.get(server.overworld()).getSpawnerInfo(iron));
+        // The order in which the world lists bones and arrows is not fixed, so the skeleton's drops
+        // are checked as a whole: 70 bones as 64 plus 6, and the 3 arrows.
+        List<String> drops = droppedAt(880.5);
+        assertEquals(3, drops.size(), drops.toString());
+        assertTrue(drops.containsAll(List.of("minecraft:bone x64", "minecraft:bone x6", "minecraft:arrow x3")), drops.toString());
+        // The 100 ingots leave as 64 plus 36 at x 890.5.
+        assertEquals(List.of("minecraft:iron_ingot x64", "minecraft:iron_ingot x36"), droppedAt(890.5));
     }
 
     @Test
@@ -205,6 +236,28 @@
     }
 
     @Test
+    void breakingIronAndZombieStacksDropsThemAndTheirItems() throws Exception {
+        run("join Zoe");
+        BlockPos iron = place("Zoe", 20, "IRON GOLEM SPAWNER", 2), zombie = place("Zoe", 21, "ZOMBIE SPAWNER", 1);
+        IronSpawnerData.get(server.overworld()).setSpawnerInfo(iron, new IronSpawnerData.SpawnerInfo(2, 65));
+        ZombieSpawnerData.get(server.overworld()).setSpawnerInfo(zombie, new ZombieSpawnerData.SpawnerInfo(1, 5));
+        // Breaking the iron stack at x 900 must drop both spawners and its 65 ingots as 64 plus 1;
+        // breaking the zombie stack at x 910 must drop its spawner and its 5 rotten flesh.
+        List<String> out = run("Zoe break 900 101 700", "Zoe break 910 101 700");
+        assertTrue(out.contains("[minecraft:overworld] item minecraft:spawner x2 at 900.5 101.5 700.5"));
+        assertTrue(out.contains("[minecraft:overworld] item minecraft:iron_ingot x64 at 900.5 101.5 700.5"));
+        assertTrue(out.contains("[minecraft:overworld] item minecraft:iron_ingot x1 at 900.5 101.5 700.5"));
+        assertTrue(out.contains("[minecraft:overworld] item minecraft:spawner x1 at 910.5 101.5 700.5"));
+        assertTrue(out.contains("[minecraft:overworld] item minecraft:rotten_flesh x5 at 910.5 101.5 700.5"));
+        // Both blocks are gone, and neither position keeps a record that a new stack there would
+        // start from.
+        assertEquals(Blocks.AIR, server.overworld().getBlockState(iron).getBlock());
+        assertEquals(Blocks.AIR, server.overworld().getBlockState(zombie).getBlock());
+        assertEquals(null, IronSpawnerData.get(server.overworld()).getSpawnerInfo(iron));
+        assertEquals(null, ZombieSpawnerData.get(server.overworld()).getSpawnerInfo(zombie));
+    }
+
+    @Test
     void stacksAndTheirItemsSurviveARestart() throws Exception {
         BlockPos pos = place("Ray", 9, "IRON GOLEM SPAWNER", 2);
         IronSpawnerData.get(server.overworld()).setSpawnerInfo(pos, new IronSpawnerData.SpawnerInfo(2, 33));
